Bulk adding treats null controls inconsistently. The addAll that appends skips nulls but returns true even when every element was null, while the addAll that takes an index puts nulls into the shared container, where later processing of the hidden items can trip over them. Both should leave nulls out, keep the remaining order, and return true only if something was really added.

The two addAll overloads disagree about what a null element means. The appending one walks the collection and hands each element to add, so nulls never reach the container, but it then returns true for any non-empty input. The indexed one passes the caller's collection directly to the container's item list, so every null in it becomes an item. That second case is the more harmful one: the container is what finally gets rendered, and a null control in it probably fails far from the place where it was inserted.

Three inputs show the difference. Appending a collection that holds only one null returns true today although the list has not grown; with the change it returns false. Inserting A, null, B at index 0 into a list that holds only X gives A, null, B, X today and returns true; afterwards the list is A, B, X and the result is still true. Inserting a collection of only nulls at a valid index grows the list today, and will leave it untouched and return false.

For the appending overload I only need to collect the result of each add call, since add reports false for a null it drops. For the indexed overload I could call the indexed add once per element with a moving position, but that modifies the item list while the argument is being iterated. If somebody passes the list itself, or another instance sharing the same container, that would probably end in a ConcurrentModificationException. Filtering into a local ArrayList first avoids this, and the container still receives the elements as one block through a single addAll call. The cost is a short-lived copy, which hardly matters here, and one extra import.

I also want a bad index to stay an error. If I returned early when nothing is left after filtering, an out-of-range index combined with only nulls would pass silently. So the container is called even with an empty block: its item list still judges the index, and under the List contract an empty addAll returns false, which is exactly the answer I want. Null and empty collections keep returning false through the existing outer condition. The comments on both overloads describe the old behaviour, including the remark that the indexed one differs from its sibling, so they have to change as well.

The renderers I know of use the single-element add methods and not addAll, so they should notice nothing. Anyone who does call addAll sees two differences: the return value for all-null input, and the missing nulls after an indexed insert. Tests should pin down both overloads with mixed and all-null collections, checking order, size and return value, plus an insert in the middle of existing items and an out-of-range index with only nulls.

@@ -4,6 +4,7 @@
 import com.sap.tc.ls.api.controls.LSContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,23 +103,38 @@
 
   public boolean addAll(Collection<? extends ILSControl<?, ?>> c) {
     if (c != null && !c.isEmpty()) {
-      // Adds one element at a time so nulls are skipped. Returns true for any non-empty input,
-      // even if every element was null.
+      // Adds one element at a time so nulls are skipped. Returns true only if at least one
+      // element was really added.
+      boolean changed = false;
       for (ILSControl<?, ?> l : c) {
-        add(l);
+        changed |= add(l);
       }
-      return true;
+      return changed;
     }
     return false;
   }
 
   /**
-   * Unlike addAll(Collection), this overload passes nulls straight to the container.
+   * Inserts the elements at the given position and keeps their order. Like addAll(Collection), this overload skips nulls.
+   * 
+   * @param index
+   *          the position of the first inserted element
+   * @param c
+   *          the elements to insert; may be {@code null}
+   * @return {@code true} if at least one element was inserted
    */
   public boolean addAll(int index, Collection<? extends ILSControl<?, ?>> c) {
     if (c != null && !c.isEmpty()) {
+      // Filter into a copy first, because c may be backed by the same container.
+      final List<ILSControl> elements = new ArrayList<ILSControl>(c.size());
+      for (ILSControl<?, ?> l : c) {
+        if (l != null) {
+          elements.add(l);
+        }
+      }
+      // Called even if only nulls were passed, so that the index is still checked.
       final List<ILSControl> items = this.container.getItems();
-      return items.addAll(index, c);
+      return items.addAll(index, elements);
     }
     return false;
   }
